The minimum-version check for bundles gives the wrong answer when the required version has more parts than the running app's version. An app at 1.2 is told that a bundle requiring 1.2.1 is supported, so a page can be handed a bundle that needs a newer app. A version part that is absent should count as zero, so that 1.2 and 1.2.0 mean the same and 1.2.1 is newer than both. All other comparisons, blank minimums and an unknown running version should keep the answers they get today.

The check in isVersionSupported parses the running version into targetVer and the bundle's minimum into suppVer, then walks them together. The loop is bounded by targetVer.length alone, and re starts as true. It only becomes false when a running part is smaller than the required part at the same index. If every running part equals its counterpart and the loop runs out, the method returns true without looking at what is left of suppVer.

That is the bug. Take a running version of 1.2 and a minimum of 1.2.1, so the arrays are [1, 2] and [1, 2, 1]. At index 0 and index 1 the parts are equal, neither inner branch fires, the loop ends and re is still true. The required 1 at index 2 is never read, and the bundle passes as supported. The opposite shape is handled: with 1.2.3 running and 1.2 required, the index check against suppVer.length fails at index 2 and the loop breaks with true, which is correct.

The natural rule is that an absent part is zero. Comparing up to the longer of the two lengths with that rule gives, for [1, 2] against [1, 2, 1], a 0 against 1 at index 2, so the running version is older and the answer becomes false. For [1, 2] against [1, 2, 0], index 2 is 0 against 0, the versions are equal and the answer stays true. For [1, 2, 3] against [1, 2], index 2 is 3 against 0, which is newer, so that also stays true.

I considered a smaller repair, returning false whenever suppVer is longer and the shared parts are equal. That would turn a minimum of 1.2.0 into a refusal for an app at 1.2, trading one wrong answer for another. I could also scan the remaining required parts after the existing loop, but then the rule would live in two places, on top of nested branches that are already hard to follow. One ordinary comparison that returns a negative, zero or positive number says it directly, and the check becomes whether that result is at least zero.

I put the comparison in its own package-private helper, compareVersionParts, next to the parsing. The running version comes from UrlUtils.VERSION_NAME, which a test probably cannot vary easily, so a helper that takes both arrays lets the short-versus-long cases be pinned without touching that value. The public signature of isVersionSupported does not change, so callers compile as before.

One case needs care. If the running version parses to no parts at all, which is probably what a null version name gives, the present loop never runs and the method returns true. Padding with zeros would turn that into 0 against the first required part and refuse nearly every bundle with a minimum. An unknown version should not suddenly block pages as a side effect, so I keep that answer with an explicit early return. Blank minimums are already accepted before any parsing and are untouched. If the minimum itself yields no parts, it pads to zeros and is still accepted by any ordinary version.

Callers will notice only the corrected case. The page callback treats an unsupported item the same way as a missing one, and the router interceptor branches on an unsupported result too, so an app at 1.2 now takes those paths for a 1.2.1 bundle. The existing tests expect 1.0.0 to be supported and 1.2 not to be. Both still hold: trailing zeros in a minimum can never make it newer, and a version that was already refused lost on a shared part, which the new comparison reads in the same order.

A test should pin compareVersionParts for [1, 2] against [1, 2, 1] as negative, [1, 2] against [1, 2, 0] as zero, and [1, 2, 3] against [1, 2] as positive. It should also cover an early difference outweighing later parts, such as [1, 3] against [1, 2, 9] being positive. The class comment and the method's own description should state the zero rule, since it is what anyone writing a minimum version needs to know.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the Weex URL mapping. They check the running version against a bundle's
- * minimum, find the mapping item whose regex matches a page URL, drop a bundle from
- * WeexBundleCache, and start a mapping fetch for a URL's first path segment. Lookups read
- * WxUrlMapCache when it is enabled and the database otherwise.
+ * minimum (absent trailing parts count as 0), find the mapping item whose regex matches a page
+ * URL, drop a bundle from WeexBundleCache, and start a mapping fetch for a URL's first path
+ * segment. Lookups read WxUrlMapCache when it is enabled and the database otherwise.
  */
 package app.weex;
 
@@ -19,7 +19,7 @@
 public final class WeexBundleHelper implements Liveness {
 
     /**
-     * 判断指定版本号的weex bundle是否可用
+     * 判断指定版本号的weex bundle是否可用, 缺少的版本段按0处理(1.2等同于1.2.0)
      *
      * @param requiredVersion 目标版本号(x.x.x(x))
      * @return true or false
@@ -29,23 +29,11 @@
             return true;
         }
         int[] targetVer = parseVersionParts(UrlUtils.VERSION_NAME);
-        int[] suppVer = parseVersionParts(requiredVersion);
-        boolean re = true;
-        for (int i = 0; i < targetVer.length; i++) {
-            if (i < suppVer.length) {
-                if (targetVer[i] <= suppVer[i]) {
-                    if (targetVer[i] < suppVer[i]) {
-                        re = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        // An unknown running version does not block any bundle.
+        if (targetVer.length == 0) {
+            return true;
         }
-        return re;
+        return compareVersionParts(targetVer, parseVersionParts(requiredVersion)) >= 0;
     }
 
     /**
@@ -97,6 +85,23 @@
             }
         }
         return vari;
+    }
+
+    /**
+     * 逐段比较两个版本号, 较短的一方缺少的段按0处理
+     *
+     * @return 负数: left较旧, 0: 相同, 正数: left较新
+     */
+    static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
